The two messages that insert the Wi-Fi network's name leave a gap where the name should be when the network is hidden and its ssid is empty or blank. In that situation they should show the same wording as when there is no network at all, so the user reads a complete sentence.

Cases 0 and 1 choose between two string resources by asking only whether info is null. Any network object leads to resource 2131756160, formatted with info.ssid, whatever that ssid holds. A hidden network still has an object, but its name can be an empty string, or a run of zero characters when the access point masks it. The message is then formatted around nothing visible. Resource 2131756377 already covers the situation where no name is available, so the condition is too narrow rather than a text being missing.

I read the ssid into a local that is null when there is no network, and take the formatted branch only if trimming that local leaves something. I prefer trim() to isBlank(), because trim() strips every character up to and including the space, zero characters among them, while isBlank() does not count a zero character as white space. The trimmed value serves only for the check: the original ssid goes into the message, so a real name with a leading space is displayed as it is today. A new placeholder such as "hidden network" would need another translated string, which the existing fallback makes unnecessary.

With an ssid of "Cafe", both the present and the new condition format 2131756160 with "Cafe". With an ssid of "", the present condition formats 2131756160 with an empty argument, while the new one draws 2131756377, through key 819472190 in case 0 and 677087782 in case 1. An ssid of three spaces moves to the fallback in the same way. A null ssid inside a non-null network, which probably never occurs, also lands there instead of being passed to the formatter.

Each branch keeps its own group key, so a network whose name appears or disappears between passes switches groups just as a change between null and non-null does now. The comments that speak of the fallback as the no-network branch need to mention blank names as well. A test should pin down null, "", spaces, zero characters and an ordinary name for both cases, and check that a name with surrounding spaces reaches the formatted message untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws network-related text or icons, chosen by caseIndex. Cases 0
  * and 1 draw a string resource formatted with the network's ssid, or a different resource when
- * there is no network. Cases 2 and 3 draw the ssid itself, and case 4 draws a security icon built
+ * there is no network or its ssid is blank. Cases 2 and 3 draw the ssid itself, and case 4 draws
+ * a security icon built
  * from the signal strength and the secured flag. The default case emits a layout node whose two
  * slots are new instances of this class with cases 3 and 4, so it reuses those branches for its
  * content. Every branch first checks the changed flags and may skip drawing through N().
@@ -55,12 +56,15 @@
                     composer.N();
                 } else {
                     String text;
-                    if (info != null) {
+                    // A hidden network can have an empty or zero-filled ssid. trim() strips both
+                    // spaces and zero characters, so such a name counts as missing.
+                    String ssid = info != null ? info.ssid : null;
+                    if (ssid != null && !ssid.trim().isEmpty()) {
                         // The formatted branch is wrapped between T with its own key and r(false),
-                        // and the null branch passes a different key to C_2.w, so each branch uses
-                        // its own numeric key.
+                        // and the fallback branch passes a different key to C_2.w, so each branch
+                        // uses its own numeric key.
                         composer.T(819244681);
-                        text = Zb.a_2.T(2131756160, new Object[]{info.ssid}, composer);
+                        text = Zb.a_2.T(2131756160, new Object[]{ssid}, composer);
                         composer.r(false);
                     } else {
                         text = app.intrinsics.C_2.w(composer, 819472190, 2131756377, composer, false);
@@ -75,9 +79,10 @@
                     composer.N();
                 } else {
                     String countryMessage;
-                    if (info != null) {
+                    String ssid = info != null ? info.ssid : null;
+                    if (ssid != null && !ssid.trim().isEmpty()) {
                         composer.T(676860273);
-                        countryMessage = Zb.a_2.T(2131756160, new Object[]{info.ssid}, composer);
+                        countryMessage = Zb.a_2.T(2131756160, new Object[]{ssid}, composer);
                         composer.r(false);
                     } else {
                         countryMessage = app.intrinsics.C_2.w(composer, 677087782, 2131756377, composer, false);
